On the rating screen, the shipper can press accept without having rated the carrier or the captain. Whatever was never rated goes out as 0 stars, so a skipped bar reads like the worst possible score. Accept should only be available once both the carrier and the captain have at least one star, and it should look unavailable until then. It should follow the bars as they change, in whichever order they are rated. Feedback stays optional, and cancelling must still work without any rating. Ratings sent once both are given should be the same as today.

The two ratings live in carrierRating and captainRating, both starting at 0 and changed only when a listener on the matching bar fires. The comment on the accept handler says it plainly: it sends whatever the bars hold now, so a bar that was never rated sends 0. Nothing in the fields or the listeners distinguishes "not rated yet" from a score, and nothing there ties the accept button to either value. A shipper who rates the carrier and overlooks the captain therefore submits a zero for the captain without being told.

Take a touch on the carrier bar at 2.3 and none on the captain bar. The listener rounds up, so carrierRating becomes 3 while captainRating stays 0, and pressing accept today sends 3 and 0. With the new behaviour the button is still disabled at that point. When the shipper then touches the captain bar at 4.1, captainRating becomes 5, the button comes alive, and accept sends 3 and 5, exactly what the same two touches send today.

I want the button itself to carry this state rather than let the handler refuse a press. A refusal in the handler would need a message to be understandable, and a new text belongs in the string resources, outside this class. A disabled button needs no wording, and the platform does not deliver clicks to a disabled view, so the handler body can stay as it is. The generated binding calls acceptButtonClickAction when the view is clicked, and its name and signature do not change. I also dim the button to half opacity, because I can't assume that its styled background already has a distinct disabled look.

The condition reads the two fields and not the bars. The fields are what ends up in the request, so checking them means the button can never promise something different from what is sent. Because the listeners store whole stars, "at least 1" is the natural threshold: any touch above zero is rounded up to 1 or more, and only an untouched or emptied bar falls below it.

Each listener has to re-evaluate the button after storing its value, not before, otherwise the second bar to be rated would leave the button one step behind. Writing the rounded rating back to the bar probably fires the same listener again for a fractional touch. That does no harm: the inner and the outer pass both store the same whole number, and setting the button to the same state twice has no effect. Both listeners make the same call, so the order in which the bars are rated doesn't matter.

The starting state matters too. The layout probably leaves the button enabled, so waiting for the first rating change would leave a window in which accept still sends two zeros. Evaluating once at the end of initViews, after both listeners are set, closes it. If a rating ever drops back to 0, the next evaluation disables the button again, so the rule holds in both directions. When the screen is recreated, the bars probably restore their stars through the same listeners, which would bring the fields and the button back together; that is worth checking on a device.

This does remove something: a shipper can no longer submit feedback with only one of the two rated, or with neither. I think that is the right trade, since a silent zero misrepresents the carrier or captain, but it should be confirmed that nobody relies on 0 as a deliberate "no rating" value. Feedback text plays no part in the condition, so an empty comment remains acceptable, and the cancel button is left alone. The comment on the handler would become false and has to describe the new rule, and the one on the fields should mention it as well.

A test should pin down that accept is disabled and dimmed when the screen opens, stays that way after rating only the carrier or only the captain, and becomes enabled at full opacity once both have a star. It should cover both orders, and a bar going back to 0 after both were rated. One more case should check that touches at 2.3 and 4.1 still lead to 3 and 5 in the request.

@@ -77,10 +77,17 @@
     private BookingFilter ratingRequest;
     /**
      * Whole-star values set by the rating listeners; they stay 0 if the user never touches a bar
-     * and are cast to int when the request is built.
+     * and are cast to int when the request is built. The accept button is disabled while either is
+     * 0, so a request always carries at least one star for both.
      */
     private float carrierRating = 0;
     private float captainRating = 0;
+    /**
+     * Opacity of the accept button while a rating is missing and once both are given. The dimming
+     * shows the disabled state even if the button background has no disabled look of its own.
+     */
+    private static final float ACCEPT_DISABLED_ALPHA = 0.5f;
+    private static final float ACCEPT_ENABLED_ALPHA = 1f;
     @BindView(R.id.cargo_image_iv)
     ImageView cargo_image_iv;
     @BindView(R.id.circle_cargo_image_iv)
@@ -192,6 +199,7 @@
             // written back so the bar and carrierRating agree.
             rating_carrier_RB.setRating((float) Math.ceil(rating));
             carrierRating = (float) Math.ceil(rating);
+            updateAcceptButton();
         });
 
 
@@ -244,9 +252,29 @@
 
             rating_captain_RB.setRating((float) Math.ceil(rating));
             captainRating = (float) Math.ceil(rating);
+            updateAcceptButton();
         });
 
-
+        // Nothing is rated yet, so the button starts out disabled whatever the layout says.
+        updateAcceptButton();
+    }
+
+    /**
+     * The listeners store whole stars, so a bar counts as rated from 1 upwards. Both the carrier
+     * and the captain must be rated; the feedback text is optional and is not looked at.
+     */
+    private boolean isRatingComplete() {
+        return carrierRating >= 1 && captainRating >= 1;
+    }
+
+    /**
+     * Enables the accept button only when both ratings are given, and dims it otherwise. Called
+     * after every rating change, so the button is disabled again if a bar goes back to 0.
+     */
+    private void updateAcceptButton() {
+        boolean complete = isRatingComplete();
+        accept_bt.setEnabled(complete);
+        accept_bt.setAlpha(complete ? ACCEPT_ENABLED_ALPHA : ACCEPT_DISABLED_ALPHA);
     }
 
 
@@ -428,8 +456,8 @@
     }
 
     /**
-     * Sends whatever the bars hold now, so a bar that was never rated sends 0. The feedback may be
-     * empty text.
+     * Sends whatever the bars hold now. The button can only be pressed once both bars are rated,
+     * so neither rating is 0 here. The feedback may be empty text.
      */
     @OnClick(R.id.accept_bt)
     public void acceptButtonClickAction(View view) {
